Picking one part out of a separated string, and reading a missing version part as 0 in compare, are both spelled out as long branch chains. In getStringPart one of those branches can never run. A reader must check every combination to see that only a few simple rules apply. State those rules briefly and plainly, with every result and exception staying exactly as it is.

In getStringPart, startPos and endPos come from two getSepIndex calls, and the code then tests every combination of the two being -1 or not. That makes four conditions, and together they exhaust the possibilities, so the final else, which sets s to null, is unreachable. Three of the branches are really one operation: take the text after startPos and stop at endPos, or at the end of str if there is no endPos. The branch for a missing startPos uses a literal 0, which is just what startPos+1 gives when startPos is -1. In compare the same habit appears on a smaller scale: four lines of if and else, written twice, say only that a null sub1 or sub2 counts as 0.

I want each rule stated once. In getStringPart, if either position was found, s is the substring from startPos+1 to endPos, with str.length() standing in for a missing endPos. The existing else then becomes the live case for neither position being found, and still yields null. In compare, each array entry gets its value in a single conditional assignment, so the two sides can be read against each other at a glance.

I considered String.split for the field lookup, but it is not a neutral swap. It takes a regular expression, so a '.' separator would need quoting; it drops trailing empty fields by default; and it returns the whole text as part 0 when there is no separator, where the present branches give null if both positions are -1. A shared parsing helper for compare would also work, but two short lines hardly justify another method.

Take "S,DB2,8.1" with startPos 5 and endPos -1: today substring(6) gives "8.1", and substring(6, 9) gives the same. With startPos -1 and endPos 1, today's substring(0, 1) gives "S", and startPos+1 is 0, so the result is again "S". An empty field, where endPos is startPos+1, gives an empty string both ways, not null. In compare, a null sub1 beside a sub2 of "10" stores 0 and 10 before and after.

The failure path needs the same care. Integer.parseInt throws NumberFormatException on non-numeric text, and in both forms that happens before the entry is assigned, with a1[i] still handled ahead of a2[i]. Both arms of each conditional are plain int, so no conversion creeps in. Signatures stay put, so nothing else should have to change. A test should pin down a first, middle, last and empty field, a string with no separator giving null, and versions of unequal length; since getStringPart is private, it is probably easiest to reach most of these through compare.

@@ -279,15 +279,8 @@
 				sub1 = getStringPart(s1,'.',i);
 				sub2 = getStringPart(s2,'.',i);
 				
-				if(sub1 != null)
-					a1[i] = Integer.parseInt(sub1);
-				else
-					a1[i] = 0;
-					
-				if(sub2 != null)
-					a2[i] = Integer.parseInt(sub2);
-				else
-					a2[i] = 0;
+				a1[i] = (sub1 != null) ? Integer.parseInt(sub1) : 0;
+				a2[i] = (sub2 != null) ? Integer.parseInt(sub2) : 0;
 					
 				i++;
 			}
@@ -377,21 +370,11 @@
          int endPos = -1;
          startPos = getSepIndex(str,sep,n);
          endPos = getSepIndex(str,sep,n+1);
-         if(startPos == -1 && endPos == -1)
+         if(startPos != -1 || endPos != -1)
          {
-             s = null;
-         }
-         else if(startPos != -1 && endPos != -1)
-         {
-             s = str.substring(startPos+1,endPos);
-         }
-         else if(startPos != -1 && endPos == -1)
-         {
-             s = str.substring(startPos+1);
-         }
-         else if(startPos == -1 && endPos != -1)
-         {
-             s = str.substring(0, endPos);
+             // With no startPos the field begins at 0, which is startPos+1; with no endPos it
+             // runs to the end of str.
+             s = str.substring(startPos+1, (endPos != -1) ? endPos : str.length());
          }
          else
          {
